When the variant sheet closes because the user tapped a row, the caller is told which variant was chosen. When the user backs out without choosing, the caller hears nothing, so it cannot restore its own state or tell an abandoned choice from a sheet that is still open. Dragging the sheet down is worse, because the content slides away but the dialog itself stays open.

Let callers learn that the user closed the sheet without a choice, once per closing, whether by back, a tap outside or a drag down. A drag down should really close the dialog. Existing callers must keep working unchanged.

The sheet has one way to talk to its caller, `VariantSelectionListener`, and that interface has a single method, `onVariantSelection`. It is called from the row click handler just before `dismiss()`. Every other way of closing the sheet ends without a word to the listener, so a caller that changes something while the sheet is open has no signal from this interface to undo it.

The drag gesture has its own defect. `configureBottomSheetBehavior` passes an object with an empty `onStateChanged` to `setBottomSheetCallback`. That setter replaces any callback already installed, including the one `BottomSheetDialog` uses to cancel itself when the behaviour reaches `STATE_HIDDEN`. After a full drag down the sheet is therefore out of view while the dialog is still showing. Reporting cancellations without repairing this would leave one of the three user gestures silent.

The common point for all three gestures is `cancel()`. The platform's `Dialog` calls it for the back button, `BottomSheetDialog` calls it for a tap outside, and the library's own callback would call it for a completed drag. I therefore override `cancel()` and make `onStateChanged` call it when `newState` is `STATE_HIDDEN`. The distinction between `cancel()` and `dismiss()` is then exactly the one I need: the first means the user backed out, and the second means the sheet closes for some other reason.

The obvious alternative is to register a listener with `setOnCancelListener` or `setOnDismissListener` inside the dialog. Each of those holds only one listener, so a caller that sets its own on the dialog would silently replace mine, and mine would take a slot that callers may expect to be free. A dismiss listener would also fire after a row tap, so it would need extra state to tell the two cases apart. Overriding `cancel()` avoids both problems, and a caller's own cancel listener still runs through `super.cancel()`.

Another candidate is switching to `addBottomSheetCallback`, which would leave the library's callback in place. It depends on the version of the Material library, which I would have to check, whereas handling `STATE_HIDDEN` in the callback that is already there works with the call the code makes today. The callback's only job becomes closing the dialog, so it no longer sits there as an empty stub.

For the signal itself I add `onVariantSelectionCancelled()` to `VariantSelectionListener` with an empty default body. `MatchFeesFragment` builds the dialog with an anonymous object implementing this interface, and that object keeps compiling and simply ignores the new event. A further constructor parameter would also work, but it would split one conversation between two objects. If any Java class implements the interface, it may have to add the method, depending on how the project compiles interface defaults, so that still has to be checked.

The override must report once per closing. `BottomSheetDialog` can be set to animate its dismissal, in which case the first `cancel()` only starts hiding the sheet and a second call, arriving with `STATE_HIDDEN`, closes it. I record `isShowing` before `super.cancel()` and report only if it was true before and is false afterwards. The first call of the animated case leaves the dialog showing and reports nothing, and the second one reports. A `cancel()` on a dialog that was never shown or is already closed reports nothing either, and a dialog that is shown again can report again without any flag to reset.

Take a user who opens the sheet and presses back. Under the present lines the dialog closes and the listener receives no call. Under the new lines `wasShowing` is true, `super.cancel()` closes the dialog, `isShowing` becomes false, and `onVariantSelectionCancelled()` is called once. If the user drags the sheet fully down instead, `newState` arrives as `STATE_HIDDEN`. Today the empty body ignores it and the dialog stays open, while the new body calls `cancel()`, which closes the dialog and reports in the same way.

A tap on the third row, with position 2, behaves as before. The handler passes `variantList.get(2)` to `onVariantSelection` and then calls `dismiss()`, which does not go through the override, so no cancellation follows the choice. I add a comment there, because someone replacing `dismiss()` with `cancel()` would otherwise make every selection look like a selection and a cancellation. Tapping the row that is already highlighted remains a selection as well, since the user did make a choice.

The order of events differs between the two methods and belongs in the documentation. `onVariantSelection` runs while the sheet is still open, whereas `onVariantSelectionCancelled` runs after it has closed. The present interface comment speaks of the listener as called once per tap, which would no longer hold for the whole interface, so I move that statement to the method it describes. The class comment and the field also gain a description of the second outcome.

A test should show the dialog with a recording listener and pin down four cases. A call to `cancel()` gives one cancellation and no selection, and a row click gives one selection and no cancellation. A direct `dismiss()` gives neither. Driving the behaviour to `STATE_HIDDEN` leaves `isShowing` false with exactly one cancellation, which protects the drag repair as well as the new signal.

@@ -5,6 +5,10 @@
  * profile's variant id. It also wires the adapter's click listener to pass the tapped VariantModel
  * to VariantSelectionListener and then dismiss the sheet. The listener is assigned before the
  * adapter is attached to the list, so it is in place before any row can be tapped.
+ *
+ * The user can also close the sheet without choosing, by pressing back, tapping outside it or
+ * dragging it down. All of these go through cancel(), which tells the same listener that nothing
+ * was chosen. A plain dismiss() does not report a cancellation.
  */
 package com.telmerio.features.matchCentre.match_fees.bottomsheet
 
@@ -37,6 +41,9 @@
      * the lookup share one order.
      */
     val variantList: MutableList<VariantModel>
+    /**
+     * Told either which variant was tapped or that the user closed the sheet without choosing.
+     */
     val variantSelection: VariantSelectionListener
 
     constructor(context: Context, theme: Int, parent: ViewGroup, assignmentMatchFee: PlayerProfile, variantList: MutableList<VariantModel>, variantSelection: VariantSelectionListener) : super(context, theme) {
@@ -61,9 +68,30 @@
         val parent = contentView.parent as View
         val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(parent)
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // This callback replaces the one BottomSheetDialog installs for itself, so the
+                // dialog has to be closed here once the sheet has been dragged out of view.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    cancel()
+                }
+            }
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
+    }
+
+    /**
+     * Called when the user backs out of the sheet: by the back button, a tap outside it or a drag
+     * down. Reports the cancellation once the dialog has really closed.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        // When the dismissal is animated, the first call only starts hiding the sheet and the
+        // dialog is still showing. The report then waits for the call that closes it. A dialog
+        // that was not showing has nothing to report.
+        if (wasShowing && !isShowing) {
+            variantSelection.onVariantSelectionCancelled()
+        }
     }
 
     private fun init() {
@@ -78,6 +106,8 @@
                 // is non-negative, so it indexes variantList directly. For example, tapping the
                 // third row passes variantList[2].
                 variantSelection.onVariantSelection(this@VariantSelectionBottomSheetDialog.variantList.get(position))
+                // dismiss() and not cancel(), because a choice was made and must not be reported
+                // as a cancellation too.
                 dismiss()
             }
         }
@@ -89,11 +119,19 @@
     }
 
     /**
-     * Implemented by the caller to receive the chosen variant; it is called once per tap, before
-     * the sheet closes.
+     * Implemented by the caller to receive the outcome of the sheet.
      */
     interface VariantSelectionListener{
+        /**
+         * Receives the chosen variant; it is called once per tap, before the sheet closes.
+         */
         fun onVariantSelection(varinatModel: VariantModel)
+
+        /**
+         * Called after the user has closed the sheet without choosing a variant. It does nothing
+         * by default, so callers that only need the chosen variant can leave it out.
+         */
+        fun onVariantSelectionCancelled() {}
     }
 
 }
